Tapping submit on the suggestion screen freezes the app while the chosen photos are prepared. Every selected picture, up to four, is compressed one after another on the main thread before the upload even starts. The files left behind are also deleted on the main thread once the request finishes. On slower phones this can stall the screen long enough to drop frames or trigger an "app not responding" dialog.

Photo preparation and cleanup should happen in the background, with the mask shown meanwhile. Order, skipped-image behaviour and what gets sent must stay the same.

When the user taps submit, `submitPics` checks the text length, shows the mask and then builds the multipart parts in the same call. For each path in `list` it calls `UImageUtils.compressForUpload(imgPath)` and wraps the resulting `File` in a `MultipartBody.Part` named "files". All of this runs inside the `@OnClick` handler, which is the main thread. The chooser is created as `new PhotoChoose(this, imgs,4)`, so there can be four full-size photos to decode, scale and re-encode in a row before the method returns.

Image compression is the most expensive thing this screen does, and it sits on the path that must stay smooth. While the loop runs, the mask that was just made visible cannot even be drawn. The user sees a frozen button rather than the busy overlay. With several large camera photos the pause can become long enough for the system to warn about an unresponsive app. The cleanup in `submit`'s callbacks, `UImageUtils.deleteAllFiles(new File(UImageUtils.Path))`, walks a directory and deletes files, and it also runs on the main thread. That is smaller, but it is the same kind of blocking disk work.

What I want is for the compression loop and the cleanup to move onto a background thread. Everything that touches views or starts requests should come back to the main thread. The network side already runs off the main thread through `enqueue`, so only the disk and CPU work needs to move.

I will use a single-thread `ExecutorService` held as a field, not a new `Thread` per tap and not a multi-thread pool. There are two reasons. First, `compressForUpload` probably writes its output into `UImageUtils.Path`, and I do not know how it names those files. Compressing several images at once could let two of them collide on a name, so sequential compression is the safe choice, just as it is today. Second, the deletion of that same directory now also becomes background work. If it shares the one worker thread with compression, the two can never overlap. A delete queued after one submission always finishes before the compression of a later submission begins. Running both on separate threads would allow a late delete to wipe a file that a new upload is about to read.

I will split `submitPics` into three parts. The first is still the validation and the mask. The second is a private method that turns a list of paths into parts. It contains the existing loop unchanged, including the `try`/`catch` that skips a failing image. The third is a private method that takes the text and the finished parts and either calls `submit(content, null)` or enqueues `submitSuggestionPics`. That last method is the old tail of `submitPics`, moved as is. `submitPics` hands the path list to the executor. When the parts are built, the worker posts back with `activity.runOnUiThread`, and the upload method then runs on the main thread just as it does now.

The worker should not read the `list` field directly. `list` is reassigned on every submit and is package-visible. I take a copy of the chosen paths on the main thread before handing them over, so the background loop iterates over a list nobody else holds. The copy keeps the chooser's order, and the parts are built in that same order. The server therefore receives the "files" parts exactly as it does today, and the returned ids still line up with the order of the photos.

Here are two concrete cases. Suppose a user picks three photos and the second one throws during compression. Today the click handler blocks through all three attempts, ends with two parts and uploads them. With the change, the click returns at once and the mask is drawn. The worker tries all three, skips the failing one and posts two parts back, and the same two-part upload follows. Now suppose the user picks no photos, or every compression fails. Today `partList` is empty and `submit(content, null)` sends "picIds" as an empty string. With the change the empty list comes back from the worker, and the same `partList.size()==0` branch sends the same empty "picIds". The only difference is a short hop through the executor first.

Moving work off the main thread opens a case that could not happen before. Today the UI is blocked during compression, so the user cannot press back mid-way. Afterwards, back still works while the mask is up, because the mask only swallows clicks. If the activity is finishing by the time the worker posts its result, I skip the upload and only clear the compressed files. Starting a request for a screen that is already gone would be pointless, and the leftover files would otherwise stay in `UImageUtils.Path` until the next successful or failed submit.

The executor needs a lifecycle. I will override `onDestroy`, call `super.onDestroy()` and then `ioExecutor.shutdown()`. `shutdown` lets tasks already queued finish, so a pending compression or a queued delete still completes. It only refuses new work. That matters for the success path in `submit`, which calls `finish()` and then cleans up. `onDestroy` comes later, so that cleanup is still accepted by the executor. A callback could also arrive after destruction, for example if `enqueue` does not cancel calls on destroy, which I still have to check in `BaseActivity`. For that case, the cleanup helper checks `isShutdown()` and falls back to deleting synchronously. Both the check and `shutdown` run on the main thread, so there is no race between them.

The two cleanup calls in `submit` become calls to that helper. The mask handling and the `finish()` ordering stay exactly where they are. The toast texts, the "platform" argument to `submitSuggestion`, the "content" and "picIds" keys and the comma joining are unchanged. The comment saying the files under `UImageUtils.Path` are deleted on both success and error stays true. I will only add that it now happens off the main thread. The comment saying the mask stays visible until the upload fails or the submit callback runs also stays true, because the mask is still shown before the background work begins.

I will write the new `Runnable`s as anonymous classes, like the existing listeners, rather than switching to lambdas. The file consistently uses anonymous inner classes, and the project's language level may not allow lambdas. Two new imports are needed, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. Both come from the standard library. `runOnUiThread` and `isFinishing` are plain `Activity` methods, and `activity` is already typed as `Activity`. The `content` parameter of the upload method must be `final` because the upload callback captures it.

Nothing outside this class changes. The settings screen still starts it with `qStartActivity(MineFeedback.class)`, and the layout, bound views and `onClick` entry point stay the same.

A test should check several things. The click handler should return without calling `compressForUpload` on the main thread. The parts sent to `submitSuggestionPics` should keep the chooser's order, and one failing image out of three should still produce a two-part upload. When no parts result, `submit` should be called with an empty "picIds". Finishing the activity during compression should send no request and leave `UImageUtils.Path` empty. A cleanup requested after `onDestroy` should still delete the files rather than throw a rejected-execution error.

@@ -34,6 +34,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -62,6 +64,11 @@
     private Activity activity;
     private PhotoChoose mPhotoChoose;
     List<String> list;
+    /**
+     * Single worker for image compression and cleanup of the compressed files. One thread keeps
+     * compression sequential and guarantees a queued delete never overlaps a later compression.
+     */
+    private final ExecutorService ioExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected int getLayoutId() {
@@ -118,46 +125,82 @@
 
                 }
             });
-            //处理图片上传
-            List<MultipartBody.Part> partList = new ArrayList<>();
-
-            // Each chosen path is compressed and added as a part named "files"; an image that
-            // throws is skipped, so 3 chosen with 1 failing uploads 2.
-            if(list!=null&&list.size()>0) {
-                for (String imgPath : list) {
-                    try {
-                        File imgFile = UImageUtils.compressForUpload(imgPath);
-                        partList.add(MultipartBody.Part.createFormData("files", imgFile.getName(), RequestBody.create(MediaType.parse("image/png"), imgFile)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            //调用上传图片的接口
-            if(partList == null||partList.size()==0){
-                // With no parts, whether none were chosen or every compression failed, the text is
-                // sent at once with an empty picIds.
-                submit(content, null);
-            }else {
-                enqueue(createCallService(MineService.class).submitSuggestionPics(partList), new RetrofitCallbackListener<UploadImgResult>() {
-                    @Override
-                    public void onSuccess(Call<UploadImgResult> call, UploadImgResult result) {
-                        // The list returned by the upload is what submit joins into picIds.
-                        List<String> array = result.getData();
-                        submit(content, array);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        ToastUtil.show(msg);
-                        mask.setVisibility(View.GONE);
-                    }
-                });
-            }
+            // 图片压缩放到后台线程，避免阻塞主线程；路径先复制一份，保持选择顺序
+            final List<String> chosen = list == null ? null : new ArrayList<>(list);
+            ioExecutor.execute(new Runnable() {
+
+                @Override
+                public void run() {
+                    final List<MultipartBody.Part> partList = buildPicParts(chosen);
+                    activity.runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            // If the user left while compressing, send nothing and drop the files.
+                            if (isFinishing()) {
+                                clearCompressedFiles();
+                                return;
+                            }
+                            uploadPics(content, partList);
+                        }
+                    });
+                }
+            });
         }
         else
         {
             ToastUtil.showLong(activity, "请输入10~800字建议内容");
+        }
+    }
+
+    /**
+     * Runs on the compression thread and touches no views.
+     */
+    private List<MultipartBody.Part> buildPicParts(List<String> paths)
+    {
+        //处理图片上传
+        List<MultipartBody.Part> partList = new ArrayList<>();
+
+        // Each chosen path is compressed and added as a part named "files"; an image that
+        // throws is skipped, so 3 chosen with 1 failing uploads 2.
+        if(paths!=null&&paths.size()>0) {
+            for (String imgPath : paths) {
+                try {
+                    File imgFile = UImageUtils.compressForUpload(imgPath);
+                    partList.add(MultipartBody.Part.createFormData("files", imgFile.getName(), RequestBody.create(MediaType.parse("image/png"), imgFile)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return partList;
+    }
+
+    /**
+     * Runs on the main thread once the parts are ready.
+     */
+    private void uploadPics(final String content, List<MultipartBody.Part> partList)
+    {
+        //调用上传图片的接口
+        if(partList == null||partList.size()==0){
+            // With no parts, whether none were chosen or every compression failed, the text is
+            // sent at once with an empty picIds.
+            submit(content, null);
+        }else {
+            enqueue(createCallService(MineService.class).submitSuggestionPics(partList), new RetrofitCallbackListener<UploadImgResult>() {
+                @Override
+                public void onSuccess(Call<UploadImgResult> call, UploadImgResult result) {
+                    // The list returned by the upload is what submit joins into picIds.
+                    List<String> array = result.getData();
+                    submit(content, array);
+                }
+
+                @Override
+                public void onError(String msg) {
+                    ToastUtil.show(msg);
+                    mask.setVisibility(View.GONE);
+                }
+            });
         }
     }
 
@@ -176,19 +219,46 @@
             public void onSuccess(Call<BaseEntity> call, BaseEntity result) {
                 ToastUtil.showLong(activity, "提交成功");
                 // On both success and error the mask is hidden and all files under
-                // UImageUtils.Path are deleted.
+                // UImageUtils.Path are deleted, off the main thread.
                 finish();
                 mask.setVisibility(View.GONE);
-                UImageUtils.deleteAllFiles(new File(UImageUtils.Path));
+                clearCompressedFiles();
             }
 
             @Override
             public void onError(String msg) {
                 ToastUtil.show(msg);
                 mask.setVisibility(View.GONE);
-                UImageUtils.deleteAllFiles(new File(UImageUtils.Path));
+                clearCompressedFiles();
             }
         });
+    }
+
+    /**
+     * Deletes the compressed files on the worker thread, after any compression already queued.
+     * Once the worker is shut down the files are deleted right away instead.
+     */
+    private void clearCompressedFiles()
+    {
+        final File dir = new File(UImageUtils.Path);
+        if (ioExecutor.isShutdown()) {
+            UImageUtils.deleteAllFiles(dir);
+            return;
+        }
+        ioExecutor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                UImageUtils.deleteAllFiles(dir);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Queued compression and cleanup still finish; no new work is accepted.
+        ioExecutor.shutdown();
     }
     @OnClick(R.id.submit)
     public void onClick(View view) {
